The auto-hide countdown can be cancelled or restarted, but not held. While the user drags the seek bar or otherwise works with the player bar, the bar should stay up. Afterwards the countdown should carry on with the time it still had, not start over and not vanish at once. Today a caller can only cancel the countdown with viewShowAlway and later start a full new one, so the remaining time is lost. Add public pauseAutoHide and resumeAutoHide calls that keep the remaining time. A show, a hide or a restart during a pause should behave sensibly.

Every countdown in this class is one delayed MSG_AUTOHIDE posted to mAutoHideHandler. The constructor, viewToShow and showDelay each post a new one with sendMessageDelayed and mAutoHideTime, and viewToShow and showDelay first remove any pending message. viewToHide and viewShowAlway only remove it. When the message arrives, handleMessage sets the view to GONE. The class never records when the pending hide is due. Once the message is removed, nothing tells how much of the countdown was left. So the class cannot hold a countdown and later continue it.

A player bar needs exactly that. The tool is built around videoPlayerBar and is switched by viewShowStateChange. While the user is dragging inside the bar, it should not disappear. When the drag ends, the bar should go away on the schedule it already had. A caller could use viewShowAlway on touch down and viewToShow on touch up. That always grants a fresh full period, and viewShowAlway also means "never hide", which is a different intent. A real pause and resume has to live in this class, because only this class owns the handler and the message.

To know the remaining time I must remember the deadline of the pending message. I plan to stop using sendMessageDelayed and compute the deadline myself as SystemClock.uptimeMillis() plus the delay. I store it in mHideAtTime and post with sendMessageAtTime. This matches what sendMessageDelayed does inside, since it also adds the delay to uptimeMillis. The firing time does not change, and the test that idles the main looper for DEFAULT_AUTO_HIDE_TIME still sees the bar hidden at the same moment. SystemClock needs a new import next to Handler and Message.

Three posting sites and two cancelling sites would each need pause awareness. So I route them through two small helpers instead of copying logic. scheduleHide(delay) removes any pending MSG_AUTOHIDE. When not paused, it posts the message at the new deadline. When paused, it only remembers delay as the remaining time. cancelHide removes the message and also clears the pause, because an explicit hide or "show always" settles the view's fate. The constructor, viewToShow and showDelay call scheduleHide(mAutoHideTime). viewToHide and viewShowAlway call cancelHide. This keeps the promise in the class comment that every show, hide or restart first removes the pending message. I only add a sentence there about pausing.

pauseAutoHide works like this. If already paused, it does nothing, so nested or repeated pauses do not overwrite the saved time with a smaller one. Otherwise it sets mPaused. If hasMessages says a hide is pending, it stores mHideAtTime minus the current uptime, clamped at zero, and removes the message. If no hide is pending, it stores NO_COUNTDOWN (-1). That case covers a view shown with viewShowAlway or already hidden. resumeAutoHide does nothing when not paused. Otherwise it clears the pause and re-posts through scheduleHide only if a countdown was saved. A view that was "show always" before the pause therefore stays that way after it.

Now some behaviour during a pause. A viewToShow or showDelay call while paused does not post anything. Through scheduleHide, it sets the remembered time to the full mAutoHideTime. The pause still holds the bar, and the user's new activity still earns a full period once the pause ends. That seems the most natural reading of "restart the countdown" while held. viewToHide or viewShowAlway during a pause ends the pause entirely. A later resumeAutoHide then finds mPaused false and does nothing. viewShowStateChange only calls viewToHide or viewToShow, so it inherits these rules without changes of its own.

The clamp matters for one edge. Robolectric or a busy loop may leave the message due but not yet handled. The computed remainder can then be zero or negative. Clamping to zero makes resume post a message due now, so the hide happens on the next loop pass and the delay is never negative. An already elapsed countdown stays elapsed. A remainder of zero is a real countdown, distinct from NO_COUNTDOWN, so resume still schedules it.

A worked example with the one-argument constructor, where mAutoHideTime is 4000. The bar is visible and constructed at uptime 0, so the message is due at 4000. The user touches the bar at 1500. Today the best a caller can do is viewShowAlway, then viewToShow at release, say at 10000. The bar then hides at 14000: 4000 after release, with the earlier progress lost. With the new calls, pauseAutoHide at 1500 stores 2500. resumeAutoHide at 10000 posts for 12500, and the bar hides there. Second example: a viewToShow at 6000 in the middle of that pause changes the stored time to 4000. The resume at 10000 then hides the bar at 14000.

The handler itself stays as it is. It still sets the view to GONE when MSG_AUTOHIDE arrives. mHideAtTime does not need to be reset there. pauseAutoHide reads it only when hasMessages reports a pending message, and every path that posts sets it first. mRemainingTime starts at NO_COUNTDOWN through its field initializer, which runs before either constructor body. So the one-argument constructor's immediate scheduleHide sees mPaused false and posts normally.

I am not renaming or removing anything that callers use. The constructors, viewShowStateChange, viewToShow, viewToHide, viewShowAlway, showDelay and DEFAULT_AUTO_HIDE_TIME keep their signatures and timing. The player's existing calls behave exactly as before, since none of them pauses. The comment on viewShowAlway gains a note that it also ends a pause. The comment on showDelay gains a note about what happens while paused, so neither comment becomes false.

A test should pin down these cases, using the paused main looper as the existing test does. First, a visible bar is paused partway through and the looper is idled well past the full time: the bar stays VISIBLE. After resume, idling for slightly less than the saved remainder keeps it visible, and idling past the remainder hides it. Second, a viewShowAlway before a pause, then resume: the bar never hides. Third, viewToHide during a pause, then resume: no countdown restarts and the bar stays GONE. Fourth, showDelay during a pause: after resume the bar lasts the full hide time.

@@ -1,12 +1,14 @@
 /*
  * Hides a view after a delay. Each show posts a delayed MSG_AUTOHIDE to a Handler, which sets the
  * view to GONE when the message arrives. Every show, hide or restart first removes any pending
- * MSG_AUTOHIDE, so only the latest countdown can hide the view.
+ * MSG_AUTOHIDE, so only the latest countdown can hide the view. A countdown can be paused, for
+ * example while the user works with the view, and resumed later with the time it had left.
  */
 package MyPlayer;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 public class AutoHideTool {
@@ -24,6 +26,19 @@
     AutoHideHandler mAutoHideHandler;
     View mView;
     int mAutoHideTime;
+    static final long NO_COUNTDOWN = -1;
+    /**
+     * Uptime at which the pending MSG_AUTOHIDE is due; only meaningful while one is pending.
+     */
+    long mHideAtTime;
+    /**
+     * True between pauseAutoHide and resumeAutoHide. No MSG_AUTOHIDE is pending while paused.
+     */
+    boolean mPaused;
+    /**
+     * Countdown left when paused, or NO_COUNTDOWN if none was running.
+     */
+    long mRemainingTime = NO_COUNTDOWN;
 
     public void Logd(String msg) {
         Application.Logd(TAG, msg);
@@ -36,9 +51,7 @@
         // Only this constructor starts a countdown for a view that is already visible. The
         // two-argument constructor waits for viewToShow or showDelay.
         if (v.getVisibility() == View.VISIBLE) {
-
-            Message m = mAutoHideHandler.obtainMessage(MSG_AUTOHIDE);
-            mAutoHideHandler.sendMessageDelayed(m, mAutoHideTime);
+            scheduleHide(mAutoHideTime);
         }
     }
 
@@ -53,24 +66,22 @@
     }
 
     public void viewToHide() {
-        mAutoHideHandler.removeMessages(MSG_AUTOHIDE);
+        cancelHide();
         mView.setVisibility(View.GONE);
     }
 
     /**
      * Shows the view and cancels any pending hide, so it stays visible until it is hidden
-     * explicitly.
+     * explicitly. Also ends a pause, so a later resumeAutoHide starts no countdown.
      */
     public void viewShowAlway() {
-        mAutoHideHandler.removeMessages(MSG_AUTOHIDE);
+        cancelHide();
         mView.setVisibility(View.VISIBLE);
     }
 
     public void viewToShow() {
         mView.setVisibility(View.VISIBLE);
-        mAutoHideHandler.removeMessages(MSG_AUTOHIDE);
-        Message m = mAutoHideHandler.obtainMessage(MSG_AUTOHIDE);
-        mAutoHideHandler.sendMessageDelayed(m, mAutoHideTime);
+        scheduleHide(mAutoHideTime);
 
 
     }
@@ -95,12 +106,68 @@
 
     /**
      * Restarts the countdown without changing visibility, so a visible view stays for another
-     * mAutoHideTime milliseconds.
+     * mAutoHideTime milliseconds. While paused, the full time is remembered and counts down
+     * only after resumeAutoHide.
      */
     public void showDelay() {
+        scheduleHide(mAutoHideTime);
+    }
+
+    /**
+     * Holds the running countdown and keeps the time it had left. Does nothing if already paused.
+     */
+    public void pauseAutoHide() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mAutoHideHandler.hasMessages(MSG_AUTOHIDE)) {
+            mRemainingTime = Math.max(0, mHideAtTime - SystemClock.uptimeMillis());
+            mAutoHideHandler.removeMessages(MSG_AUTOHIDE);
+        } else {
+            mRemainingTime = NO_COUNTDOWN;
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseAutoHide with the time it had left. If no countdown was
+     * running when paused, the view is left as it is.
+     */
+    public void resumeAutoHide() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        long remaining = mRemainingTime;
+        mRemainingTime = NO_COUNTDOWN;
+        if (remaining != NO_COUNTDOWN) {
+            scheduleHide(remaining);
+        }
+    }
+
+    public boolean isAutoHidePaused() {
+        return mPaused;
+    }
+
+    /**
+     * Replaces any pending countdown with one of delay milliseconds. While paused the countdown
+     * is only remembered and starts on resumeAutoHide.
+     */
+    void scheduleHide(long delay) {
         mAutoHideHandler.removeMessages(MSG_AUTOHIDE);
+        if (mPaused) {
+            mRemainingTime = delay;
+            return;
+        }
+        mHideAtTime = SystemClock.uptimeMillis() + delay;
         Message m = mAutoHideHandler.obtainMessage(MSG_AUTOHIDE);
-        mAutoHideHandler.sendMessageDelayed(m, mAutoHideTime);
+        mAutoHideHandler.sendMessageAtTime(m, mHideAtTime);
+    }
+
+    void cancelHide() {
+        mAutoHideHandler.removeMessages(MSG_AUTOHIDE);
+        mPaused = false;
+        mRemainingTime = NO_COUNTDOWN;
     }
 
     class AutoHideHandler extends Handler {
